The screen has two buttons that change appearance for good when clicked: one turns to 93 degrees, the other fades to about 0.574 opacity. That look is lost whenever the system rebuilds the screen, for example after a device rotation or after it is reclaimed in the background: both buttons come back upright and fully opaque, as if never clicked. Please make a rebuilt screen show each button as the user left it, straight away and without replaying the animation. A freshly opened screen must still start plain, and clicking must animate exactly as it does now.

Two click handlers here leave a lasting mark on the view they belong to. The one on cb4 animates to an absolute rotation of 93 over 483 ms, and the one on cb5 animates to an absolute alpha of 0.57426554f over 380 ms. Neither ever animates back, and the comments beside them say that later clicks leave the value where it is. So each click works as a one-way switch, and the result reads to the user as "this one has been used".

That mark lives only in the view object. The class comment states that the activity holds no instance state of its own, and the header says it declares no fields. When Android destroys the activity and creates another for the same task entry, the layout is inflated again and the new views start from whatever the layout gives them. The platform's view state saving does not cover rotation or alpha, so nothing carries the angle or the opacity across.

This is easy to run into. Turning the device is enough with default manifest settings, and I have to assume those apply, since a configChanges entry for this activity still has to be checked. The cb4 handler also goes on to build an Intent right after the animation, so it probably opens another screen on top. While that screen is in front, the system is free to reclaim this one and rebuild it when the user returns.

Take cb4 with a layout that sets no rotation. The user clicks, the view reaches 93 degrees, and the device is turned. Under the present lines the new cb4 has rotation 0, because nothing remembered the click. With my change the click sets turnedByClick, the flag goes into the saved state as true, and the new instance calls setRotation(93f) during onCreate. The view is already at 93 the first time it is drawn.

The cb5 case runs the same way. After a click and a rebuild, the present lines give an alpha of 1, again assuming the layout sets none, while the new lines give 0.57426554f. If the user clicked only cb5, the turned flag is saved as false, so cb4 is left alone and keeps its layout angle. The two marks are independent, and I keep them as two separate booleans for that reason.

I considered saving the numbers themselves by reading getRotation and getAlpha when the state is written. That goes wrong if the rebuild falls inside the animation. If the device is turned 200 ms after the click on cb4, the 483 ms animation is unfinished, and the saved angle would be somewhere between 0 and 93. The new screen would then be stuck at a slant nobody chose. A flag set at click time says what the user did, and the restore goes straight to the end value.

For the same reason I set each flag before starting the animation, not in an end listener. An end action would miss exactly the rebuild that happens midway, and it would add a callback for no gain. Setting the flag again on a second click is harmless, since it only goes from true to true. Nothing in these handlers undoes the look, so there is no path that has to set a flag back to false.

On restore I assign the properties directly and do not call animate. Replaying a 483 ms turn every time the device rotates would look as though the button had been clicked again. Direct assignment also fits the handlers as they are. If the user clicks the restored cb4, the animation runs from 93 to 93 and nothing moves, which is what a second click does today. I extend the two comments so that they mention a restored view too.

The restore could live in onRestoreInstanceState, but that runs later, after onStart, and it would have to look both views up again. In onCreate the locals cb4 and cb5 are already at hand, so I call a small private method there with the bundle and the two views, just before the helper chain starts. The bundle is null when the screen is opened fresh, and in that case the method returns at once, leaving both flags false and both views plain.

One detail is easy to miss: the restore has to refill the fields as well as the views. If it only set the rotation and alpha, the first rebuild would look right, but the new instance would hold false in both fields. The second rebuild would then save false and lose the look. Reading the bundle into turnedByClick and fadedByClick first, and then acting on them, makes any number of rebuilds in a row come out the same.

The target values now matter in two places, the click and the restore, so I move 93 and 0.57426554f into constants used by both. Otherwise somebody could adjust the animation and leave the restored look behind. The literal 93 passed to rotation becomes 93f, which is the same float the method receives today through widening. The durations stay inline, because only the animations use them.

For writing I override onSaveInstanceState and call super first, so that the ordinary view state is still stored. The two keys are plain private strings that do not collide with the platform's own entries, which carry an android prefix. The bundle belongs to this activity record alone and disappears when the user finishes the screen with Back. A later launch therefore starts plain, which is what the task asks for. I do not want preferences or a file here, because they would outlive the screen.

The comments need care too. The header's claim that the activity declares no fields, and that handlers share state only through databases and files, becomes false, as does the class comment about holding no instance state. I rewrite both so they name the one exception. Nothing public changes: no existing method gets a new signature, and the new fields, constants and restore method are private. The only addition with wider access is the protected lifecycle override, which the framework calls itself.

A test should click cb4, recreate the activity, and expect a rotation of 93 on the new view with cb5 still at its layout alpha. The mirrored case clicks cb5 and expects 0.57426554f. A third should recreate twice in a row, which pins down the refilled fields, and a fourth should recreate immediately after the click and expect the full 93, not a partial angle. Finally, a plain launch with no saved state should leave both views as the layout defines them.

@@ -6,8 +6,10 @@
  * SQLiteOpenHelper and running one statement with two bound arguments, checking or deleting files
  * under the app's private files directory, running short sleep tasks on throwaway thread pools,
  * and animating the clicked view. Every class name, database name, SQL text, bind argument and
- * file name comes from StringDecoder.decode. The activity declares no fields, so handlers share
- * state only through the databases and files they touch.
+ * file name comes from StringDecoder.decode. The activity's only fields are two flags, which
+ * record that the fourth view was turned and that the fifth was faded. They go into the saved
+ * instance state, so a recreated screen shows both views as the user left them. Anything else the
+ * handlers share passes through the databases and files they touch.
  */
 package com.pelretec.daweeer.ui.packpage.launcher;
 
@@ -36,10 +38,43 @@
 import w3.StringDecoder;
 
 /**
- * Holds no instance state of its own; everything a handler needs is built inside that handler and
- * dropped when it returns.
+ * Keeps only the lasting look of two clicked views as instance state; everything else a handler
+ * needs is built inside that handler and dropped when it returns.
  */
 public class ButtonScreenActivity extends Activity {
+
+    /**
+     * Saved-state key for turnedByClick. Only a later instance of this activity reads it back.
+     */
+    private static final String STATE_TURNED = "turnedByClick";
+
+    /**
+     * Saved-state key for fadedByClick, used in the same way as STATE_TURNED.
+     */
+    private static final String STATE_FADED = "fadedByClick";
+
+    /**
+     * Angle in degrees that a click gives the fourth view. The click animation and the restore
+     * both use it, so a recreated screen matches the one the user left.
+     */
+    private static final float CLICKED_ROTATION = 93f;
+
+    /**
+     * Opacity that a click gives the fifth view, shared in the same way as CLICKED_ROTATION.
+     */
+    private static final float CLICKED_ALPHA = 0.57426554f;
+
+    /**
+     * True once the fourth view has been clicked, in this instance or in one it was recreated
+     * from.
+     */
+    private boolean turnedByClick;
+
+    /**
+     * True once the fifth view has been clicked, in this instance or in one it was recreated
+     * from.
+     */
+    private boolean fadedByClick;
 
     /**
      * Middle link of the chain that runFirstChainStep starts: the call order is runFirstChainStep,
@@ -313,11 +348,14 @@
                     }
                 });
                 service.shutdown();
+                // The flag is set before the animation starts, so a screen recreated halfway
+                // through the turn still comes back at the final angle.
+                turnedByClick = true;
                 // rotation sets an absolute angle, so the first click turns the view to 93 degrees
-                // over 483 ms, and later clicks animate to the same 93 degrees and leave it
-                // unchanged.
+                // over 483 ms. Later clicks, and clicks on a view restored to that angle, animate
+                // to the same 93 degrees and leave it unchanged.
                 cb4.animate()
-                        .rotation(93)
+                        .rotation(CLICKED_ROTATION)
                         .setDuration(483)
                         .start();
                 Intent intent5 = new Intent();
@@ -418,15 +456,21 @@
                         "");
                 str5.substring(1);
                 str5.replace('v', 'w');
+                // Set ahead of the animation for the same reason as turnedByClick.
+                fadedByClick = true;
                 // alpha is absolute too: the first click fades the view to about 0.574 opacity
-                // over 380 ms, and later clicks leave it at that value.
+                // over 380 ms. Later clicks, and clicks on a view restored to that opacity, leave
+                // it at that value.
                 cb5.animate()
-                        .alpha(0.57426554f)
+                        .alpha(CLICKED_ALPHA)
                         .setDuration(380)
                         .start();
             }
         });
 
+        // Restoring inside onCreate puts both views in their clicked look before the first draw.
+        restoreClickedLook(savedInstanceState, cb4, cb5);
+
         // The chain runs only after all five listeners are attached, and it finishes before the
         // config values are filled.
         runFirstChainStep();
@@ -465,4 +509,36 @@
         Toast.makeText(this, getString(R.string.vrukdxmzfbsmtzrjyfubghrg),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the two views were clicked. The flags are saved instead of the current
+     * angle and opacity, which may be in-between values while an animation is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNED, turnedByClick);
+        outState.putBoolean(STATE_FADED, fadedByClick);
+    }
+
+    /**
+     * Gives the two views the look they had before the screen was recreated. The values are set
+     * directly, without an animation, because the user has already seen the change happen.
+     */
+    private void restoreClickedLook(Bundle savedInstanceState, View turnedView, View fadedView) {
+        // The bundle is null when the screen is opened fresh, and both views then stay as the
+        // layout defines them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are refilled as well, so that the next recreation saves the same flags.
+        turnedByClick = savedInstanceState.getBoolean(STATE_TURNED, false);
+        fadedByClick = savedInstanceState.getBoolean(STATE_FADED, false);
+        if (turnedByClick) {
+            turnedView.setRotation(CLICKED_ROTATION);
+        }
+        if (fadedByClick) {
+            fadedView.setAlpha(CLICKED_ALPHA);
+        }
+    }
 }
